When a stored flag or number has the wrong type, isLogin, isDisCoupon, getUpVersion and getUserLevel fail with a bare ClassCastException. It tells us which classes clashed, but not which stored entry was being read. For isDisCoupon the stack trace cannot settle it either, because its key can change at run time.

Please make such a failure leave an error in the log that names the entry and the type that was expected. Callers must still get the same exception, successful reads must stay silent, and stored values must never appear in our message, since the store also holds the token and account data.

The four readers isLogin, getUpVersion, isDisCoupon and getUserLevel share one shape. Each declares a lateinit holder of type Any, fills it from DataStoreUtils.get inside runBlocking, and then casts the holder to Boolean or Int. If the entry holds something else, the read ends in a ClassCastException that goes straight to the caller. Nothing in these lambdas records what was being read at that moment.

The exception itself says little. Its message normally names the class that was found and the class that was wanted, and nothing more. A clash between String and Boolean fits isLogin and isDisCoupon equally well, so the message alone does not identify the entry. The stack trace helps if it is complete, but these are lambda properties, so the frames carry synthetic names that are awkward to read in a crash log.

isDisCoupon is the worst case. It reads under whatever disCouponPage holds at the time of the call, as the comment above it says. Even a perfect stack trace that points into isDisCoupon therefore leaves the key open. The only place that knows the key for certain is the reader itself, while it runs, so the diagnostic has to be produced there.

A wrong type is a realistic fault because the writing side is separate from the reading side. I know that other code writes through DataStoreUtils.putData with a ConstantObj key and a value of its own choosing, for example JSON text under qualification. Nothing in these four readers ties a key to a type at the point of writing. A writer that stores a Long or a String under a key meant for an Int would probably go unnoticed until the next read.

I want one private helper, logTypeMismatch, that takes the key, the name of the expected type and the read as a lambda. It runs the read, catches ClassCastException, logs an error through android.util.Log with the exception attached, and throws the same exception object again. Four separate try blocks would work as well, but they would repeat the message four times, and the copies could drift apart.

The cast has to sit inside the lambda together with the DataStoreUtils.get call. I could check the holder with an is test just before the cast, which would even let me name the actual class directly. However, the mismatch may already surface inside DataStoreUtils.get or where its generic result is assigned, and I have not checked which of these applies. Wrapping the whole read covers every one of those points, and the attached exception still carries the class names.

I also considered returning false or 0 on a mismatch, and I reject it. That would turn a corrupted login flag into a silent logout and hide the fault that this work is meant to expose. The comment on isLogin states that the call throws instead of returning false, and callers may rely on that. The result and the exception therefore stay as they are, and I only add a sentence to that comment about the log entry.

Take an entry under isLoggedInKey that holds the String "true". Under the present lines, isLogin() reads it into loggedIn and fails with a ClassCastException about String and Boolean, and no key appears anywhere. Under the new lines the same exception reaches the caller, but first an error with the tag ConstantObj says that the value stored under that key is not of type Boolean. If the entry holds the Boolean true, both versions return true and the new one logs nothing.

For the changing key, suppose disCouponPage is set to "pageB" and that entry holds the Int 1. Today the exception mentions Integer and Boolean, and the reader has to guess the page. With the new lines the message contains 'pageB'. I copy disCouponPage into a local key once per call and use that copy for both the read and the message. Otherwise a reassignment from another thread during the read could make the log name an entry that was never read. The key is still taken afresh on every call, so the comment above isDisCoupon remains true.

The log must not leak data. The store also holds the token and account details, so the helper's catch branch never receives the stored value and its own text contains only the key and the type name. The attached ClassCastException normally describes classes, not contents. I log at error level in every build and do not restrict it to debug builds, because a mismatch caused by old stored data is most likely to show up on a device that has been in use for a while.

The catch is deliberately limited to ClassCastException. An I/O failure or a cancelled coroutine is a different fault, and a message about a wrong type would be misleading there, so those exceptions pass through the helper without a log entry. The scope is also limited to the four readers that cast from Any to Boolean or Int. The readers that return String, such as getLevelContent, are not part of this work. The helper is generic, so it could serve them later if that proves useful.

A test should store a String under each of the four keys, call the matching reader, and expect a ClassCastException together with exactly one error entry that contains the key and the expected type. It should also assert that the stored text does not occur in that message. A second case should store correct values and expect them back with no log entry. A third should reassign disCouponPage between two failing calls and check that each entry names its own key. Because android.util.Log is a platform class, these tests need a device or an environment that can capture its output.

@@ -9,6 +9,7 @@
  */
 package com.pelvirix.baselibrary.base
 
+import android.util.Log
 import com.pelvirix.baselibrary.BuildConfig
 import com.pelvirix.baselibrary.utils.DataStoreUtils
 import kotlinx.coroutines.runBlocking
@@ -84,14 +85,17 @@
 
     /**
      * The result is held as Any and then cast, so if the stored value is not a Boolean the cast
-     * throws ClassCastException instead of returning false.
+     * throws ClassCastException instead of returning false. The key is logged before the
+     * exception reaches the caller.
      */
     val isLogin: () -> Boolean = {
-        lateinit var loggedIn: Any
-        runBlocking {
-            loggedIn = DataStoreUtils.get<Boolean>(BasicLibApplication.getInstance(), isLoggedInKey)
-        }
-        loggedIn as Boolean
+        logTypeMismatch(isLoggedInKey, "Boolean") {
+            lateinit var loggedIn: Any
+            runBlocking {
+                loggedIn = DataStoreUtils.get<Boolean>(BasicLibApplication.getInstance(), isLoggedInKey)
+            }
+            loggedIn as Boolean
+        }
     }
 
     /**
@@ -113,11 +117,13 @@
      * makes the call throw.
      */
     val getUpVersion: () -> Int = {
-        lateinit var upVersionContent: Any
-        runBlocking {
-            upVersionContent = DataStoreUtils.get<Int>(BasicLibApplication.getInstance(), upVersion)
-        }
-        upVersionContent as Int
+        logTypeMismatch(upVersion, "Int") {
+            lateinit var upVersionContent: Any
+            runBlocking {
+                upVersionContent = DataStoreUtils.get<Int>(BasicLibApplication.getInstance(), upVersion)
+            }
+            upVersionContent as Int
+        }
     }
 
     val getWeChatQR: () -> String = {
@@ -153,11 +159,16 @@
      * the object was first set up.
      */
     val isDisCoupon: () -> Boolean = {
-        lateinit var disCoupon: Any
-        runBlocking {
-            disCoupon = DataStoreUtils.get<Boolean>(BasicLibApplication.getInstance(), disCouponPage)
-        }
-        disCoupon as Boolean
+        // disCouponPage can be reassigned at any time, so it is copied once per call and the log
+        // names the entry that was really read.
+        val key = disCouponPage
+        logTypeMismatch(key, "Boolean") {
+            lateinit var disCoupon: Any
+            runBlocking {
+                disCoupon = DataStoreUtils.get<Boolean>(BasicLibApplication.getInstance(), key)
+            }
+            disCoupon as Boolean
+        }
     }
 
     /**
@@ -165,11 +176,13 @@
      * under userLevel.
      */
     val getUserLevel: () -> Int = {
-        lateinit var userLevelContent: Any
-        runBlocking {
-            userLevelContent = DataStoreUtils.get<Int>(BasicLibApplication.getInstance(), userLevel)
-        }
-        userLevelContent as Int
+        logTypeMismatch(userLevel, "Int") {
+            lateinit var userLevelContent: Any
+            runBlocking {
+                userLevelContent = DataStoreUtils.get<Int>(BasicLibApplication.getInstance(), userLevel)
+            }
+            userLevelContent as Int
+        }
     }
 
     val getLevelContent: () -> String = {
@@ -260,4 +273,21 @@
             DataStoreUtils.putData(BasicLibApplication.getInstance(), notFirstLoginKey, true)
         }
     }
+
+    private const val logTag = "ConstantObj"
+
+    /**
+     * Runs one typed read. If the stored value has another type, the key and the expected type
+     * are logged, and the same ClassCastException then goes on to the caller. The stored value
+     * itself is never put in the message, because the store also holds the token and account
+     * data.
+     */
+    private fun <T> logTypeMismatch(key: String, expectedType: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            Log.e(logTag, "The value stored under '$key' is not of type $expectedType", e)
+            throw e
+        }
+    }
 }
